The city lookup always reports a rejected reply or a failed load under message code 1, so a screen cannot fit it into its own message scheme. If a screen already uses 1 for something else, or asks for the city result under 1, it cannot tell success from failure. Callers should be able to choose the error code, and existing calls should keep getting 1.

Today citySearch sends a good City to the handler as message what. Both failure paths use a hard-coded 1: a reply whose return code ReturnCodeUtil rejects sends getReturnMsg under 1, and onLoadFailure sends the error text under 1. Apart from the object's type, the only way a handler can separate the cases is by that code, so a caller that uses 1 for another purpose gets a clash. A caller that passes what = 1 gets success and failure on the same code, with only the object's type, City or String, to tell them apart. Callers already pick quite different success codes (one passes 0, another 1001), so a fixed error code does not fit how the method is used.

I want to add a five-argument citySearch that takes the error code as a final int errorWhat. The anonymous CommonServices subclass captures it and uses it in place of the literal 1 in both failure paths. The existing four-argument method stays, and its body now just calls the new one with 1, so every current call compiles and behaves as it does now. I could make every query take an error code, or move all of them to one shared code. But the version query's 1001 and the balance query's 1 are probably handled by name in existing screens, and changing them would break those handlers. So the option stays limited to the city query, where the need shows first.

Two examples. A screen calls citySearch(activity, handler, city, 1) and the server rejects the name. Today it receives message 1 carrying the return message, which is the same code it expects for a City. With the new method, citySearch(activity, handler, city, 1, 2) delivers a City under 1 and the return message under 2. A network failure follows the same path: today the error text arrives under 1, with the new method under 2. The four-argument call for SelectCityActivity (what 0) and for DesktopAct (what 1001) keeps sending errors under 1, exactly as before.

Some behaviour stays the same. A null reply still sends no message at all, since that branch is untouched. I do not reject errorWhat equal to what: a caller who picks the same value gets today's ambiguity, which is their choice. Two comments now say something false. The inline comment says city and balance errors both use 1, and the file header says errors go out under a fixed code. Both need rewording to say the city query's error code is chosen by the caller and defaults to 1.

A test should check four things. The four-argument call sends both a rejected reply and a load failure under 1. The five-argument call sends both under the given errorWhat. A successful City still arrives under what. A null reply still produces no message.

@@ -4,7 +4,8 @@
  * body, made from a map of the request object's values, to a URL taken from a new Content, and
  * parses the reply with GsonUtils into the same type. It then reports to the caller's Handler.
  * When ReturnCodeUtil accepts the return code, the result goes out as message what; otherwise the
- * return message or the error text goes out under a fixed code.
+ * return message or the error text goes out under an error code, fixed except for the city query,
+ * whose callers may choose it.
  */
 package com.selmenix.android_new_energy_car.service;
 
@@ -104,6 +105,21 @@
 	 */
 	public static void citySearch(final Activity activity,
 			final Handler handler, final City city, final int what) {
+		citySearch(activity, handler, city, what, 1);
+	}
+
+	/**
+	 * 按城市名称查询城市（编码），失败时以 errorWhat 返回错误信息
+	 * 
+	 * @param activity
+	 * @param handler
+	 * @param city
+	 * @param what
+	 * @param errorWhat
+	 */
+	public static void citySearch(final Activity activity,
+			final Handler handler, final City city, final int what,
+			final int errorWhat) {
 		CommonServices<City> commonServices = new CommonServices<City>(
 				activity) {
 
@@ -123,16 +139,17 @@
 						&& ReturnCodeUtil.isResultSuccess(data.getReturnCode()))
 					handler.obtainMessage(what, data).sendToTarget();
 				else if (data != null) {
-					// City and balance errors use message code 1, not the 1001 of the version
-					// query, so a handler serving several of these queries must check both codes.
-					handler.obtainMessage(1,
+					// City errors use message code errorWhat (1 unless the caller picks another),
+					// balance errors use 1 and version errors 1001, so a handler serving several
+					// of these queries must check each code.
+					handler.obtainMessage(errorWhat,
 							data.getReturnMsg()).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onLoadFailure(String error) {
-				handler.obtainMessage(1, error)
+				handler.obtainMessage(errorWhat, error)
 						.sendToTarget();
 			}
 
